A cloud's onUpdate only copes with small, positive time steps. After a long step, such as resuming from a pause, a drifting cloud wraps back by a single scene width and can stay off-screen. A negative step pushes the fade alpha outside 0..1. Both cases should stay in range.

Today a moving cloud subtracts mSpeedX*(.3f*update) from x. It then runs two separate one-shot checks: below -mScene.mSize it adds 2*mScene.mSize, and above mScene.mSize it subtracts the same amount. That only works if one frame moves the cloud by less than a scene width. Take mSize 1 and a long step that leaves x at -3.5. The first check brings it to -1.5. That is still outside the range, and the second check does not apply, so the cloud is drawn off-screen that frame. It creeps back one span per frame. I want to fold x into the range in one go. Subtracting span*floor((x+mSize)/span), where span is 2*mSize, gives -3.5 + 4 = 0.5 at once. For an ordinary small overshoot it gives exactly what the two ifs gave: x = 1.01 becomes -0.99, and x = -1.01 becomes 0.99. I apply it only when x is out of range, so x exactly at ±mSize stays where it is, as before. A while loop would also work, but it spins forever if mSize is still 0 before the scene has a size. So I guard on span > 0. With a zero-size scene the cloud then simply skips the wrap instead of calling onSceneSizeChanged every frame to no effect. onSceneSizeChanged is still called after every real wrap.

The fade has the mirror problem. mFadeCountdown is clamped at 0 from below but not from above. If update is negative, the countdown grows past FADE_DISPLAY_TIME. Countdown 9 with update -3 gives 12, so progress is 1.2. That makes the alpha -0.2 while showing and 1.2 while hiding. It also breaks the reversal in setManualShow: FADE_DISPLAY_TIME - 12 is -2, which ends the reversed fade on the next frame with no fade at all. Clamping the countdown to FADE_DISPLAY_TIME keeps progress at most 1, so the same case gives alpha 0 or 1.

Nothing outside onUpdate needs to change. The unmoving spread clouds that the scene creates never reach the wrap code. A test should pin down three things: a step large enough to cross several widths lands inside [-mSize, mSize], a small overshoot wraps exactly as before, and a negative step during a fade keeps the alpha within 0..1.

@@ -71,12 +71,11 @@
 		if (!mUnmoving) {
 			// The wrap only moves the cloud; its size and sprite stay as they are.
 			x -= mSpeedX*(.3f*update);
-			if (x < -mScene.mSize) {
-				x += 2*mScene.mSize;
-				onSceneSizeChanged();
-			}
-			if (x > mScene.mSize) {
-				x -= 2*mScene.mSize;
+			float span = 2*mScene.mSize;
+			if (span > 0 && (x < -mScene.mSize || x > mScene.mSize)) {
+				// A long step (e.g. after a pause) can carry the cloud past more than one
+				// scene width, so fold it back by whole spans into -mSize..mSize at once.
+				x -= span * (float)Math.floor((x + mScene.mSize) / span);
 				onSceneSizeChanged();
 			}
 		}
@@ -85,6 +84,10 @@
 				mFadeCountdown -= update;
 				if (mFadeCountdown < 0) {
 					mFadeCountdown = 0;
+				}
+				else if (mFadeCountdown > FADE_DISPLAY_TIME) {
+					// A negative step must not push progress past 1 and the alpha out of 0..1.
+					mFadeCountdown = FADE_DISPLAY_TIME;
 				}
 				// progress goes from 1 to 0. Example: countdown 7.5 gives .75, so alpha is .25
 				// when fading in and .75 when fading out.
